The card helpers work, but the number-side logic is awkward to read and maintain. Brand detection builds a regular expression by string concatenation from each brand's raw prefix text on every call, and it has to skip UNKNOWN by hand because its empty prefix would match anything. The validity check packs the digit check, the length check and the Luhn arithmetic into one method, with doubling decided by index parity. Each brand should decide for itself whether a number belongs to it, and the checksum should be readable on its own. Every result must stay exactly as it is today.

Today each Brand keeps its prefix as a plain string in mPrefix, and getBrandFromNumber loops over Brand.values(), skips UNKNOWN explicitly and calls number.matches("(" + b.mPrefix + ").*"). Two things bother me. First, the knowledge of how a prefix becomes a test lives outside the enum, in a static method that reaches into a private field and glues regex syntax around it. Second, UNKNOWN carries an empty prefix that would match every number, so the loop needs a special case. A reader has to see both pieces together to understand why the special case exists. The concatenated pattern is also rebuilt for each brand the loop tries on every call, although the prefixes never change.

isValidNumber has a similar tangle. One if-statement rejects non-digits and wrong lengths, and then the Luhn sum runs inline, walking the string with i counting from the right, reading charAt(number.length() - 1 - i), and doubling when i % 2 == 1. The arithmetic is correct, but the checksum has no name. It cannot be read or reasoned about separately from the brand-length rule.

My plan is to let the enum own its matching. The constructor turns the prefix into a compiled Pattern once, stored in a field called mNumberPattern. For an empty prefix the field stays null, and a private matchesNumber method returns false when the pattern is null. Otherwise it runs the pattern with matches(). getBrandFromNumber then just asks each brand whether it matches. UNKNOWN drops out naturally because it matches nothing, and the explicit b != Brand.UNKNOWN test goes away. A short comment on the field says why UNKNOWN has no pattern, so the special case is written down where the data is.

I deliberately keep the exact same regular expression, "(" + prefix + ").*", and call matches() on it. I could instead compile only the bare prefix and use lookingAt(), which reads more naturally. But "." does not match line terminators by default, so the two are not equivalent for a string containing a newline. Keeping the wrapped pattern with matches() guarantees identical results for any input, including strange ones. The first-match-wins order of Brand.values() stays, so VISA is still tried before MASTERCARD and so on.

The Luhn part moves into a private static helper, passesLuhn. It walks from the last character to the first and flips a doubled flag after each digit, instead of deriving doubling from index parity. This is the same rule: the rightmost digit is not doubled, the next one is, and so on. Results above 9 still lose 9, and the total still has to be divisible by 10. isValidNumber then reads as a single expression: the string is all digits, its length equals getBrandFromNumber(number).getLength(), and it passes the Luhn check. The && chain keeps the old short-circuit order, so the Luhn sum is only computed for digit strings of the right length, exactly as before. The javadoc on isValidNumber stays accurate and needs no change.

I also considered merging getBrandFromString and getBrandFromNumber into one generic lookup that takes a predicate. That would need an interface and anonymous classes in this pre-lambda style, which costs more than the two short loops it would replace. getBrandFromString only compares names and does not touch the prefix, so I leave it alone.

Nothing public changes. Brand keeps getImageResource, getLength and getCvvLength, and the static methods keep their names and signatures. The input view keeps calling getBrandFromNumber for the logo and CVV length and isValidNumber for validation. The fragment that maps backend brand names keeps using getBrandFromString, which this work does not affect. The only field that disappears is the private mPrefix, which nothing outside the enum and this class could read. The new code needs an import of java.util.regex.Pattern, which is standard library.

Some concrete checks. For "4111111111111111", the old and new code both pick VISA through "(4).*", the length of 16 matches, and the Luhn sum is 30. The fifteen 1s give seven doubled ones worth 2 each and eight plain ones, 14 + 8, and the leading 4 sits at an odd position from the right and is doubled to 8. So it is valid in both versions. For "6011000000000000", both versions pick DISCOVER and the length is 16. The sum is 6 doubled to 12, minus 9 to give 3, plus 1 doubled to 2, plus 1, for 6 in total. That is not a multiple of 10, so it is invalid in both. For "123", no prefix matches, so the brand is UNKNOWN with length 16, and the length check fails before any arithmetic.

Edge cases: the empty string matched no brand pattern before and falls through to UNKNOWN now, because UNKNOWN's pattern is null. isValidNumber("") still fails on "\\d+". A null number throws a NullPointerException in both versions, from matches or from the matcher, so that stays as it was. Every prefix pattern compiles when the enum initializes. A bad prefix would now fail at class load rather than on first lookup, but all current prefixes are valid regexes.

A test should pin getBrandFromNumber for one number per brand, including a MASTERCARD "2[2-7]" number and a "64[4-9]" DISCOVER number. It should pin that "" and "9999" give UNKNOWN. It should pin isValidNumber on the two examples above plus a 15-digit AMERICAN_EXPRESS number, and check that a valid Luhn number with the wrong brand length is rejected.

@@ -1,6 +1,8 @@
 package com.lantara.creditcardinput.util;
 
 import com.lantara.android.shared.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Card brands: found from the number's leading digits or from a brand name, each with its logo.
@@ -18,14 +20,15 @@
         UNKNOWN("Unknown", "", 16, 3, R.drawable.shared_ic_card_unknown);
 
         private final String mName;
-        private final String mPrefix;
+        /** Matches numbers starting with this brand's prefix; null for UNKNOWN, which matches none. */
+        private final Pattern mNumberPattern;
         private final int mLength;
         private final int mCvvLength;
         private final int mImageResource;
 
         Brand(String name, String prefix, int length, int cvvLength, int imageResource) {
             mName = name;
-            mPrefix = prefix;
+            mNumberPattern = prefix.isEmpty() ? null : Pattern.compile("(" + prefix + ").*");
             mLength = length;
             mCvvLength = cvvLength;
             mImageResource = imageResource;
@@ -41,6 +44,13 @@
 
         public int getCvvLength() {
             return mCvvLength;
+        }
+
+        /**
+         * True when the digits start with this brand's prefix; always false for UNKNOWN.
+         */
+        private boolean matchesNumber(String number) {
+            return mNumberPattern != null && mNumberPattern.matcher(number).matches();
         }
     }
 
@@ -61,7 +71,7 @@
      */
     public static Brand getBrandFromNumber(String number) {
         for (Brand b : Brand.values()) {
-            if (b != Brand.UNKNOWN && number.matches("(" + b.mPrefix + ").*")) {
+            if (b.matchesNumber(number)) {
                 return b;
             }
         }
@@ -72,19 +82,28 @@
      * True when the digits have their brand's length and pass the Luhn check.
      */
     public static boolean isValidNumber(String number) {
-        if (!number.matches("\\d+") || number.length() != getBrandFromNumber(number).getLength()) {
-            return false;
-        }
+        return number.matches("\\d+")
+                && number.length() == getBrandFromNumber(number).getLength()
+                && passesLuhn(number);
+    }
+
+    /**
+     * True when the digits pass the Luhn check: every second digit from the right is doubled,
+     * with 9 taken off results above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
         int sum = 0;
-        for (int i = 0; i < number.length(); i++) {
-            int digit = number.charAt(number.length() - 1 - i) - '0';
-            if (i % 2 == 1) {
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
                 digit *= 2;
                 if (digit > 9) {
                     digit -= 9;
                 }
             }
             sum += digit;
+            doubled = !doubled;
         }
         return sum % 10 == 0;
     }
